In layout variant 1 of the product cell, an out-of-stock product still shows the wishlist and basket buttons exactly as an in-stock one does, so a shopper is invited to add something that cannot be bought. When the theme styles a notify-me text, such a product should show that clickable text in the centre instead of both buttons. All other products should keep their current buttons.

In variant 1 the two buttons depend only on the options. `options.isAddToWishlistEnabled` decides whether the `WishlistButton` appears at top end, and `options.isAddToBasketEnabled` decides whether the `AddToBasketButton` appears at bottom end. The comment above the branch says outright that their visibility ignores stock state. As a result, a sold-out product offers a basket button that makes little sense, and the shopper has no hint that they could ask to be told when the product returns.

The theme can already carry a style for this text under `theme?.actions?.notifyMe`, so I tie the new behaviour to that value instead of adding a constructor parameter. I read it into a local that is non-null only when `state.isOutOfStock` is true and the style exists. One value then answers both questions: whether to draw the text, and whether to hide the buttons. Because it is a local `val`, the null check also lets me pass it to `TextBlock` directly. When the style is missing, I leave the buttons as the options set them, because hiding them would leave a sold-out product in an unstyled theme with no action at all.

Hiding only the basket button would be a smaller step, but the wishlist button already passes `onSecondaryAction` as its click handler, and the notify-me text has to report through the same callback with the same `state`. With both on screen, the receiver could not tell which one was pressed. Replacing both buttons leaves one meaning for that callback in each cell. Whoever handles `onSecondaryAction` probably looks at the stock state to choose between the two actions, and that still has to be checked for screens that use variant 1.

Take an out-of-stock product with both options enabled and a theme that defines `notifyMe`. Today it gets the wishlist button and the basket button; afterwards it gets only the centred text, and a tap calls `onSecondaryAction(state)`. If the same product is in stock, the local is null, so both conditions reduce to the option flags and both buttons appear as they do now. One further case changes visibly: an out-of-stock product with both options disabled has neither button today, and with a styled theme it will now show the text. I think that is right, since the flags name the basket and the wishlist, not the notification.

The branch comment about ignoring stock state becomes false, so it has to be reworded, as does the remark that both buttons can appear together. A Compose test for variant 1 should cover out of stock with the style, out of stock without it, and in stock with it. It should check which of the three elements is present in each case, and that tapping the text invokes `onSecondaryAction` once with the given state and never `onAddToBasket`.

@@ -145,8 +145,8 @@
                     }
                 }
 
-                // Shows at most one filtered corner tag, plus wishlist and basket buttons whose
-                // visibility ignores stock state.
+                // Shows at most one filtered corner tag, plus either the notify-me text for an
+                // out-of-stock product or the wishlist and basket buttons.
                 1 -> {
 
                     ImageSwipe(
@@ -171,9 +171,24 @@
                             )
                         }
                     }
-                    // Wishlist and basket use separate checks, so both buttons can appear
-                    // together, one at top end and one at bottom end.
-                    if (options.isAddToWishlistEnabled) {
+                    // Non-null only for an out-of-stock product whose theme styles the notify-me
+                    // text. An out-of-stock product without that theme keeps its buttons.
+                    val notifyMeTheme = if (state.isOutOfStock) theme?.actions?.notifyMe else null
+                    if (notifyMeTheme != null) {
+                        TextBlock(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.Center),
+                            text = stringResource(2131953226),
+                            theme = notifyMeTheme,
+                            onClick = { onSecondaryAction(state) },
+                        )
+                    }
+                    // The notify-me text replaces both buttons, because it shares
+                    // onSecondaryAction with the wishlist button. Otherwise wishlist and basket
+                    // use separate option checks, so both buttons can appear together, one at top
+                    // end and one at bottom end.
+                    if (notifyMeTheme == null && options.isAddToWishlistEnabled) {
                         WishlistButton(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
@@ -183,7 +198,7 @@
                             onClick = onSecondaryAction,
                         )
                     }
-                    if (options.isAddToBasketEnabled) {
+                    if (notifyMeTheme == null && options.isAddToBasketEnabled) {
                         AddToBasketButton(
                             modifier = Modifier
                                 .size(32.dp)
